While the gift crowdfunding sheet is open, it redoes its drawing work even when nothing on it has changed. A status update that repeats the current campaign rewrites the balance, labels and progress bar. Tapping the coin option that is already selected redraws the whole option list, and pressing minus at a count of 1 rewrites the same number. This happens on the main thread over a live video, where needless layout work can cost frames. The sheet should only do view work for values that really differ, and what it shows must stay exactly the same.

The path that matters most here is updateStatus. The live room calls it whenever a status reply succeeds while the sheet is showing, so in a busy room it can probably run many times during one campaign. For a running campaign it writes the end label, the count, the progress line, the bar, the content, the order number and, when the config list has an entry, the coin text and the gid every time, plus the balance before that. Most of those values are fixed for the life of a campaign, so a repeated status usually has little or nothing new to show.

The cause is that TextView.setText does not compare its argument with the text it already holds. Even for equal text it goes through its text-change handling, and depending on the view's layout parameters it either requests a new layout or at least invalidates. Each request is small, but a request for layout climbs the view tree and leads to a measure and layout pass on the main thread. The setVisibility calls beside these writes are different: the platform already ignores a visibility equal to the current one, so I leave them alone.

The option list has the same weakness. onGiftItemSelected sets the check flag on every entry and then always calls notifyDataSetChanged, which rebinds every row on screen. If the user taps the row that is already the only checked one, no flag changes, yet the whole list is bound again. The minus button is a smaller case: at a count of 1 the count is left alone, but numText is still written.

For the texts I want one small private helper that compares the view's current text with the wanted text and writes only on a difference. The alternative is to compare the incoming entity with the stored statusEntity and skip the whole refresh when they match. I don't like that, because the balance comes from the current user and not from the entity, and the views can also be filled by other replies. The view's own text is the most direct record of what is on screen, and it needs no extra state that could go stale.

The progress bar takes a number rather than text, and I don't want to rely on a getter of LineProView that I haven't checked. Its value and the percentage in progressText both come from the same percent string, so the helper can report whether it wrote, and the bar moves only when the progress text did. This relies on the two always being set together. They are in these lines, but the other places that fill the sheet should be checked for the same pairing, along with the initial text in the layout.

Take a status 1 update whose percent string is "25", arriving twice with the same campaign and an unchanged balance. Under the present lines the second arrival writes the balance, the end label, the count, the progress text, the content and the order number, calls setProgress(25.0) again, and writes the coin text and the gid when the config list has an entry. Under the new lines none of those writes happen. If the percent then becomes "26" and nothing else moves, only progressText is written and the bar is set to 26.0.

For the list, take four options with row 2 checked. Tapping row 2 today sets four flags to the values they already have and redraws everything; with the new lines no flag differs, so there is no notify. Tapping row 0 instead changes two flags, row 0 to true and row 2 to false, and the list redraws as it does now. If the loaded data ever arrives with several flags set, a tap still clears the extra ones, because every entry is compared and not just a remembered position.

I considered notifying only the two changed rows. With the default item animator, notifyItemChanged cross-fades the row, which would be a visible difference from today's instant switch, and turning that animation off would be one more setting to maintain. Keeping notifyDataSetChanged for real changes leaves the look alone and still removes the pointless case.

Null text needs a thought. If the campaign content is null, TextUtils.equals says it differs from the empty text the view holds, so the helper calls setText(null) just as the present code does. That costs a redundant write in a rare case and shows the same empty view. The start button's label goes through the helper too, both for the end text and for the start text in the setup form, and after the call it holds the same string as before.

A test should pin down that two identical status 1 updates leave the same texts and bar value as one, that a changed percent updates both the text and the bar, and that a changed balance appears even when the campaign is the same. For the list, it should check that tapping the selected row triggers no notify, that tapping another leaves exactly one entry checked with one notify, and that pressing minus at 1 still shows 1.

@@ -293,15 +293,37 @@
 
    /**
     * Keeps a single selection. Only the clicked position stays checked: clicking row 2 of 4
-    * unchecks rows 0, 1 and 3, and then the whole list redraws.
+    * unchecks rows 0, 1 and 3, and then the whole list redraws. A click that changes no check
+    * flag, such as one on the row already selected, redraws nothing.
     */
    public void onGiftItemSelected(BaseQuickAdapter quickAdapter, View view, int position) {
+      boolean changed = false;
 
       for(int index = 0; index < this.gifts.size(); ++index) {
-         this.gifts.get(index).setCheck(index == position);
-      }
-
-      this.adapter.notifyDataSetChanged();
+         GiftCrowdEntity gift = this.gifts.get(index);
+         boolean check = index == position;
+         if (gift.isCheck() != check) {
+            gift.setCheck(check);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Writes the text only when it differs from what the view already holds, because setText can
+    * trigger a new layout even for equal text. Returns true when the view was written.
+    */
+   private static boolean setTextIfChanged(TextView view, CharSequence text) {
+      if (TextUtils.equals(view.getText(), text)) {
+         return false;
+      }
+
+      view.setText(text);
+      return true;
    }
 
    /**
@@ -313,7 +335,7 @@
       if (entity.getStatus() != -1 && entity.getStatus() != 2) {
          // The balance is re-read from the current user each time a status with a kept value
          // arrives.
-         this.moneyText.setText(NumberFormatUtils.trimTrailingZeros(UserManager.getUser().getGoldCoin()));
+         setTextIfChanged(this.moneyText, NumberFormatUtils.trimTrailingZeros(UserManager.getUser().getGoldCoin()));
          this.statusEntity = entity;
          int status = entity.getStatus();
          if (status != -1) {
@@ -325,18 +347,22 @@
                   this.noStartLayout.setVisibility(View.GONE);
                   this.startLayout.setVisibility(View.VISIBLE);
                   this.startContainer.setVisibility(View.VISIBLE);
-                  this.startButton.setText(this.getString(R.string.gift_corw_end));
-                  this.numText.setText("" + this.count);
-                  this.progressText.setText(this.getString(R.string.live_gift_crowd_loading) + percent + "%");
-                  this.progressBar.setProgress(Double.parseDouble(percent));
-                  this.contentText.setText(entity.getCrowdfundingContent());
-                  this.orderNoText.setText(entity.getCrowdfundingOrderNo());
+                  setTextIfChanged(this.startButton, this.getString(R.string.gift_corw_end));
+                  setTextIfChanged(this.numText, "" + this.count);
+                  // The bar and the progress text are always set from the same percent, so the bar
+                  // only needs to move when the text did.
+                  if (setTextIfChanged(this.progressText, this.getString(R.string.live_gift_crowd_loading) + percent + "%")) {
+                     this.progressBar.setProgress(Double.parseDouble(percent));
+                  }
+
+                  setTextIfChanged(this.contentText, entity.getCrowdfundingContent());
+                  setTextIfChanged(this.orderNoText, entity.getCrowdfundingOrderNo());
                   if (entity.getConfigPropBaseList() != null && entity.getConfigPropBaseList().size() > 0) {
-                     this.oneCoinText.setText(this.getString(R.string.gift_corw_dc_num) + entity.getConfigPropBaseList().get(0).getGoldCoin());
+                     setTextIfChanged(this.oneCoinText, this.getString(R.string.gift_corw_dc_num) + entity.getConfigPropBaseList().get(0).getGoldCoin());
                   }
 
                   if (entity.getConfigPropBaseList() != null && entity.getConfigPropBaseList().size() > 0) {
-                     this.gidText.setText("" + entity.getConfigPropBaseList().get(0).getGid());
+                     setTextIfChanged(this.gidText, "" + entity.getConfigPropBaseList().get(0).getGid());
                   }
 
                   return;
@@ -352,7 +378,7 @@
             this.noStartLayout.setVisibility(View.VISIBLE);
             this.startLayout.setVisibility(View.GONE);
             this.startContainer.setVisibility(View.GONE);
-            this.startButton.setText(this.getString(R.string.gift_corw_strat));
+            setTextIfChanged(this.startButton, this.getString(R.string.gift_corw_strat));
             return;
          }
 
@@ -483,7 +509,7 @@
             this.count = current - 1;
          }
 
-         this.numText.setText("" + this.count);
+         setTextIfChanged(this.numText, "" + this.count);
          return;
       case R.id.tvGive:
          // gidText is filled only from a campaign reply or status, so give does nothing until one
